When saving a response body with a path listener fails, only a bare stack trace is printed, and a directory that cannot be created goes unmentioned. Failures should be logged with the target path and how far the transfer got, so that incomplete downloads can be diagnosed.

saveBodyWithCallback catches every Exception, prints its stack trace and then calls onFinish from finally. The listener therefore hears nothing about the failure, and the trace does not reliably say which file was being written or how much of it arrived. The result of mkdirs is also dropped, so a directory that could not be created only shows up later, as an error from opening the sink.

I log through android.util.Log under a class tag, with the throwable attached, in place of printStackTrace. Rethrowing or giving PathListener an error method would be a stronger signal, but it would change what callers and implementers deal with, and a diagnostic gap does not justify that. The loop already gets a count from each read, so summing those counts is cheap. I add each count only after emit returns, so the total covers completed rounds only. The expected size comes from the body's contentLength, where -1 means the length is unknown.

Suppose a body declares 20000 bytes, two reads deliver 8192 each and the third throws. Today the log holds just the exception's trace. With the change it also says the save failed after 16384 of 20000 bytes and gives the absolute path. If the body itself is null, the exception comes before any size is known, so the message reads 0 of -1 bytes. For that reason I read the length inside the try and not in the catch, where a second exception could escape.

mkdirs can return false because another thread has just created the directory, so I check isDirectory before warning. The save still goes ahead after the warning, as it does now. A test should pin down that a source failing midway produces one error entry with the right path and count, and that onFinish still fires with the same path. Local JVM tests probably need Log stubbed. The Javadoc says exceptions are only printed, so that wording has to follow.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +33,8 @@
 import okio.Okio;
 
 public class DownloadUtils {
+    private static final String TAG = "DownloadUtils";
+
     /**
      * Posts each runnable to a Handler on the main looper, so tasks run later on the UI thread in
      * the order posted, never inline on the caller's thread.
@@ -136,31 +139,37 @@
     /**
      * Streams the body through Okio in reads of up to 8192 bytes, emitting after each one so the
      * buffer holds at most one read. onStart gets the absolute path before the sink opens, and
-     * onFinish gets the same path in finally. Because an exception is only printed, onFinish by
+     * onFinish gets the same path in finally. Because an exception is only logged, onFinish by
      * itself does not mean the file is complete.
      */
     public static void saveBodyWithCallback(Response response, String dirPath, String fileName, PathListener pathListener) {
         AppMethodBeat.i(1649);
         File file = new File(dirPath);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            Log.w(TAG, "Could not create directory " + file.getAbsolutePath());
         }
         File file2 = new File(file, fileName);
         BufferedSink bufferedSink = null;
         BufferedSource bufferedSource = null;
+        long expectedBytes = -1L; // -1 means the length is unknown
+        long bytesWritten = 0L;
         try {
             bufferedSource = response.body().source();
+            expectedBytes = response.body().contentLength();
             pathListener.onStart(file2.getAbsolutePath());
             bufferedSink = Okio.buffer(Okio.sink(file2));
             Buffer buffer = bufferedSink.buffer();
+            long read;
             // read returns -1 at the end of the stream; emit writes the bytes buffered so far to
             // the file.
-            while (bufferedSource.read(buffer, 8192) != -1L) {
+            while ((read = bufferedSource.read(buffer, 8192)) != -1L) {
                 bufferedSink.emit();
+                bytesWritten += read;
             }
             bufferedSink.flush();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save " + file2.getAbsolutePath() + " after " + bytesWritten
+                    + " of " + expectedBytes + " bytes", e);
         } finally {
             Util.closeQuietly(bufferedSink);
             Util.closeQuietly(bufferedSource);
